One badly filled anchor can spoil the whole recommended list. A style made only of commas crashes the bind, even when the anchor has its own text, and a price that cannot be read as a number probably does too. A missing charging type shows as "null" in the price, and a tap on an anchor without an id opens a home page for nobody. Such a fault should cost only the part of the row it affects. Blank style entries should be passed over, the tap should tell the user the page cannot be opened, and bad values should be logged. Well-formed rows must look and behave as before.

The bind takes the anchor's fields as they come and assumes that any non-empty string is also well formed. That holds for a good record, but the values most likely come from a server, and the adapter is the last place where a bad one can still be contained. When something throws inside onBindViewHolder, the exception goes up through the layout pass and takes the screen down, so one faulty anchor hides all the good ones.

The clearest case is the label. The code checks that style is not empty, splits it on commas and reads chargingTypes[0]. Java's split drops trailing empty strings, so "," gives an array of length zero and the index read throws ArrayIndexOutOfBoundsException. The emptiness check does not help, because "," is one character long. The same happens with ",,". It also happens when the anchor has a perfectly good text, because the style is split before text is looked at.

A milder form is ",b". Here split gives an empty string and "b", the first entry wins, and the label stays blank although a usable entry follows. I want the first entry with something in it. For "a,b" that is still "a", so ordinary data gives the same label. For ",b" the label changes from blank to "b", and for "," it changes from a crash to blank.

Checking the array length before reading index zero would be the smallest repair, but it would leave ",b" blank and still put the style work ahead of the text that overrides it. Deciding text first, then style, then empty says the precedence directly and sets the view once. A style that is never shown is then never examined, so a bad style behind a good text causes neither a crash nor a log line.

Entries are tested for blankness after trimming but returned untrimmed. Trimming the result as well would be tempting, yet it would alter labels that display today, and that is outside this purpose. So " a,b" keeps its leading space, while " ,b" now gives "b" instead of a lone space.

The price has two weak points. The first is the concatenation with chargingType, which nothing checks. With a formatted amount of "5" and a chargingType of null, Java writes the word null into the string and the user reads "5狮宝/null". With an empty chargingType the row ends in a dangling slash, "5狮宝/". Under the new code both give "5狮宝", and "h" still gives "5狮宝/h".

I considered hiding the game row when the charging type is missing, since it is already hidden when goldIngot or gameName is empty. But an amount and a game name are still useful without the unit, and hiding them would remove more than is broken. Dropping the slash and what follows is the smaller loss. I leave this case unlogged, because an absent charging type may be quite legitimate.

The second weak point is HelpUtils.formatFen. It receives goldIngot as a string, and judging by its name and use it probably parses it as a number. If so, a value such as "abc" passes the emptiness check and ends in a NumberFormatException during the bind. Whether formatFen already deals with that itself still has to be checked; if it does, the handler simply never runs. I catch only NumberFormatException, around that one call, because a broad catch over the bind would swallow real programming errors and leave a recycled row half filled with the previous anchor's data.

An unreadable price is treated like an absent one, so the game row is hidden. That fits the rule the row already follows, and it avoids showing a raw amount that a user could mistake for a real price. The price is worked out before the visibility is set, so the row never becomes visible and then fails. It is also worked out only when gameName is present, so a row that would be hidden anyway does not trigger formatting or a warning.

Then there is the tap. Today the listener puts item.anchorId into the intent whatever it holds and starts TalentHomeActivity. With a null or blank id the target has nobody to load, and the user probably lands on an empty or failing page with no hint why. I keep the tap on the row and answer it with a short message instead. Disabling the click silently would be less code, but a row that looks tappable and does nothing reads as a frozen app. It is worth confirming that the target activity gives no special meaning to a missing id.

The id check goes inside the isEffectiveClick condition, so the message is subject to the same gate as opening the page. When that call returns false the tap still does nothing at all. The check accepts a plain Object and looks at its string form, which keeps it independent of how the bean declares the id. An id that is present takes the same path as before, with the same talentId extra.

The log lines should make the faulty record findable. For the price and the style they carry the offending value and the anchor id, and the price warning also carries the exception. For a missing id there is no id to print, so I log the position that was bound. I leave the nickname out, since it is user data and not needed to find the fault. Binding runs again as the user scrolls, so a bad record can repeat its warning; that is acceptable for a warning, and remembering which ones were reported would add state for little gain.

Nothing changes for whoever builds the adapter. TalentHomeFragment constructs it with getContext() and anchorList, and that constructor stays as it is. The description at the top of the class needs a few more sentences on what happens to incomplete anchors, and the comments on the game row, the label and the tap have to match the new rules.

A test should bind rows and read the views back. For the label it should pin "a,b" to "a", ",b" to "b", "," to blank, and "," together with a text to that text. For the price it should pin a charging type of "h", null and empty, and a goldIngot of "abc" with the game row gone. It should rebind one holder from a bad price to a good one and expect the row to come back. For the tap, a null or blank id should start no activity and a normal id should start it with talentId set.

@@ -4,18 +4,24 @@
  * game-and-price row, a label and a sex icon. A tap on the row opens TalentHomeActivity with the
  * anchor id. mContext is used both to inflate rows and to start that activity, so it must be a
  * context able to start an activity without extra intent flags, such as an Activity.
+ *
+ * A malformed field costs only the part of the row that needs it: an unreadable price hides the
+ * game row and a style without a usable entry leaves the label blank, both with a warning in the
+ * log. A tap on a row without an anchor id shows a short message instead of opening the activity.
  */
 package com.mireza.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,8 @@
 import java.util.List;
 
 public class RecommendTalentAdapter extends RecyclerView.Adapter<RecommendTalentAdapter.BaseViewHolder> {
+
+    private static final String TAG = "RecommendTalentAdapter";
 
     private Context mContext;
     /**
@@ -54,32 +62,17 @@
         TalentHomeIndexMainData.AnchorListBean item = mList.get(position);
         ImageUtil.loadHeadImg(mContext, baseViewHolder.ivHead, item.userImg);
         baseViewHolder.tv_nick_name.setText(item.nickName);
-        // The game row needs both goldIngot and gameName; if either is null or empty the whole row
-        // is hidden.
-        if (TextUtils.isEmpty(item.goldIngot) || TextUtils.isEmpty(item.gameName)) {
+        // The game row needs both a gameName and a price that can be shown; if either is missing
+        // the whole row is hidden.
+        String price = TextUtils.isEmpty(item.gameName) ? null : buildPriceText(item);
+        if (price == null) {
             baseViewHolder.ll_game.setVisibility(View.GONE);
         } else {
             baseViewHolder.ll_game.setVisibility(View.VISIBLE);
             baseViewHolder.tv_game.setText(item.gameName);
-            // Built from HelpUtils.formatFen(goldIngot), a fixed unit text, a slash and
-            // chargingType; e.g. if formatFen returns "5" and chargingType is "h", the row reads
-            // "5狮宝/h".
-            String price = HelpUtils.formatFen(item.goldIngot) + "狮宝" + "/" + item.chargingType;
             baseViewHolder.tv_price.setText(price);
         }
-        // The label takes the first comma-separated entry of style, e.g. "a,b" gives "a", and an
-        // empty style clears it; a non-empty text checked next overrides either result, so text
-        // wins.
-        String style = item.style;
-        if (!TextUtils.isEmpty(style)) {
-            String[] chargingTypes = style.split(",");
-            baseViewHolder.tv_lable.setText(chargingTypes[0]);
-        } else {
-            baseViewHolder.tv_lable.setText("");
-        }
-        if (!TextUtils.isEmpty(item.text)) {
-            baseViewHolder.tv_lable.setText(item.text);
-        }
+        baseViewHolder.tv_lable.setText(buildLabelText(item));
         // Sex "1" and "2" pick an icon; any other value, null included, uses INVISIBLE rather than
         // GONE, so the icon keeps its space and the row layout does not shift.
         if ("1".equals(item.sex)) {
@@ -96,9 +89,14 @@
         baseViewHolder.ll_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started only when HelpUtils.isEffectiveClick returns true;
-                // otherwise the tap does nothing.
+                // The tap does nothing unless HelpUtils.isEffectiveClick returns true. Without an
+                // anchor id there is no home page to open, so the user gets a message instead.
                 if (HelpUtils.isEffectiveClick()) {
+                    if (isMissingId(item.anchorId)) {
+                        Log.w(TAG, "No anchor id at position " + position + ", home page not opened");
+                        Toast.makeText(mContext, "暂时无法打开该主页", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TalentHomeActivity.class);
                     // The target activity reads the anchor id under the extra key "talentId".
                     intent.putExtra("talentId", item.anchorId);
@@ -111,6 +109,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the price text, or null when goldIngot is empty or cannot be read as a number.
+     * chargingType is added only when there is one; e.g. if formatFen returns "5", the text is
+     * "5狮宝/h" for the type "h" and "5狮宝" for none.
+     */
+    private String buildPriceText(TalentHomeIndexMainData.AnchorListBean item) {
+        if (TextUtils.isEmpty(item.goldIngot)) {
+            return null;
+        }
+        String price;
+        try {
+            price = HelpUtils.formatFen(item.goldIngot) + "狮宝";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable goldIngot \"" + item.goldIngot + "\" for anchor "
+                    + item.anchorId + ", game row hidden", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(item.chargingType)) {
+            return price;
+        }
+        return price + "/" + item.chargingType;
+    }
+
+    /**
+     * Returns text if it is not empty, otherwise the first comma-separated entry of style that is
+     * not blank, e.g. "a" for "a,b" and "b" for ",b". Without such an entry the label is empty.
+     */
+    private String buildLabelText(TalentHomeIndexMainData.AnchorListBean item) {
+        if (!TextUtils.isEmpty(item.text)) {
+            return item.text;
+        }
+        if (TextUtils.isEmpty(item.style)) {
+            return "";
+        }
+        for (String entry : item.style.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        Log.w(TAG, "No usable entry in style \"" + item.style + "\" for anchor " + item.anchorId
+                + ", label left blank");
+        return "";
+    }
+
+    private static boolean isMissingId(Object anchorId) {
+        return anchorId == null || TextUtils.isEmpty(anchorId.toString().trim());
     }
 
     /**
